The add-to-playlist dialog accepts any text as a new playlist name. Pressing Add with the create option selected hands the typed text to the listener unchanged: an empty box, only spaces, stray leading or trailing spaces, or a name that an existing playlist already has in the spinner.

The dialog should only let a new playlist be created from a usable name. Add stays unavailable while the trimmed name is empty or matches an existing playlist's name or shown title. The listener receives the trimmed name. Pressing Done on the keyboard should add as well when the name is usable.

Today the positive button's click handler branches on the one-element `addToExisting` flag. When that flag is false, it calls `listener.onAddToNewPlaylist(nameInput.getText().toString())`, and the comment right above it admits the typed name "is passed as is, even when empty". Nothing between the EditText and the listener looks at what was typed. The radio listener only toggles which input is enabled and sets the flag, and the Add button is always enabled. So the dialog lets the user ask for a playlist with no name, or for one that already exists.

The dialog also knows exactly which names are taken, because `playlistNames` is handed to it. It even computes the titles the user sees, in the local `playlistTitles` array, but it drops those titles once the adapter is built. The dialog is therefore the natural place to reject a duplicate: it has the list, and the caller in the song list adapter would otherwise have to repeat the comparison after the dialog is already gone, with no way to let the user correct the name.

Consider what the user gets now for a few inputs, with the create option checked. An empty box gives `onAddToNewPlaylist("")`. A box holding "  Road Trip  " gives `onAddToNewPlaylist("  Road Trip  ")`, spaces included, so the caller probably ends up with a playlist whose name differs from what the user meant. If `playlistNames` holds "Road Trip", typing "Road Trip" still calls `onAddToNewPlaylist("Road Trip")`, even though an existing playlist was available through the other radio button.

I want the rule for a usable name in one place, `isUsableNewName(CharSequence)`. It trims the text and rejects it when the result is empty. It also rejects it when the result equals any entry of `playlistNames` or any entry of the stored titles. Matching the titles matters because the user never sees the raw names, only what `PlaylistUtils.getPlaylistTitle` returns. A user who types a title they can see in the spinner almost certainly means that playlist. To have the titles available, I turn the local array into a field, `playlistTitles`, filled in the same loop. The spinner adapter keeps reading the same array, so the spinner is unchanged.

I compare with plain `equals` rather than ignoring case. I cannot tell from here how playlist names are stored. Probably they are file or database keys where "rock" and "Rock" may legitimately coexist, so an exact match is the cautious choice and blocks only true duplicates. When `playlistNames` is null, `playlistTitles` stays null too, so both loops need a null check. Only the empty-name rule applies then.

The second piece is keeping the Add button's enabled state in step with that rule. `refreshAddButton(boolean, CharSequence)` looks up the positive button through `getDialog()` and enables it when the existing-playlist option is chosen or the typed name is usable. I could have pressed Add and then silently ignored a bad name, or re-shown the dialog. But an AlertDialog dismisses itself on a positive click, and a greyed-out button is clearer than a dialog that closes and does nothing.

The awkward part is timing. `radioGroup.check(...)` runs inside `onCreateDialog`, which fires the radio listener before the dialog exists. At that point `getDialog()` is null, and even after creation `getButton` returns null until the dialog is shown. So the helper returns quietly when either is missing. I also set an OnShowListener on the created dialog, which runs the refresh once the buttons really exist. That means `builder.create()` can no longer be returned directly; I keep it in a local, attach the listener and return it.

The refresh has to run whenever either input to the rule changes. A TextWatcher on `nameInput` calls it from `afterTextChanged` with the current text. The radio listener calls it after its switch, using the flag the switch just set. Switching back to the existing-playlist option therefore re-enables Add even while the name box holds rubbish. The watcher fires even while the box is disabled, but that is harmless because the flag wins.

For the keyboard, I make the input single-line and ask for the Done action. An editor-action listener then treats Done as pressing Add, but only when the create option is active. When the name is usable, it hands the name to the listener and calls `dismiss()`. When it is not, it still consumes the event so the keyboard stays put and the user can fix the text. Any other action id, or the existing-playlist mode, returns false and falls through to default handling. Forcing single-line is probably what the layout intends for a name field anyway. Without it, most keyboards would not offer Done.

Delivery of the new name moves into `addToNewPlaylist(CharSequence)`, so the button and the Done key share one path. It keeps the existing null check on `listener` and passes the trimmed string. In the button handler, the else branch now re-checks `isUsableNewName` before delivering. A disabled button should never get here, but the check is cheap, and the interface comment can then honestly promise the listener a usable name. When the check fails, neither listener method is called. That still fits the existing contract of "at most one" call per press.

With the change, the same examples behave as follows. An empty box or "   " leaves Add disabled, so no call is made. "  Road Trip  " with no clash enables Add, and pressing it calls `onAddToNewPlaylist("Road Trip")`. With "Road Trip" in `playlistNames`, typing "Road Trip" keeps Add disabled until the user edits the name or switches to the existing option. When `playlistNames` is null or empty, the dialog opens on the create option with an empty box, so Add starts disabled. That is the one visible difference in the initial state. When playlists exist, the existing option is checked and Add starts enabled, exactly as now. `onAddToExistingPlaylist` and `selectedIndex` are untouched.

Several comments need mending. The file header should say that the add button, or the keyboard, passes a trimmed, unused name. The interface doc should state that guarantee. The comment beside the initial `radioGroup.check` should note that Add stays off until a usable name is typed. The "passed as is, even when empty" comment becomes false and goes. The only caller builds its listener and calls `newInstance(listener, items).show(...)`. Neither signature changes, so it compiles as before and now simply receives trimmed names.

A test should pin down the rule itself. Empty and whitespace-only names are rejected. Surrounding spaces are stripped before comparison and delivery. An exact match with a name or with a shown title is rejected, while a name differing only in case is accepted. With no playlists at all, any non-blank name is accepted. For the dialog as a whole, it should check that Add is disabled on open with no playlists, becomes enabled after typing, and toggles with the radio buttons. It should also check that Done with an unusable name neither dismisses the dialog nor calls the listener.

@@ -3,7 +3,9 @@
  * new one whose name is typed in. newInstance stores the listener and a copy of the names.
  * onCreateDialog fills the spinner with a title looked up for each name, and two radio buttons
  * decide which input is active. The spinner position and the radio choice are kept until the add
- * button is pressed, which then hands a single name to the listener.
+ * button is pressed, which then hands a single name to the listener. A new playlist name is
+ * trimmed, and the add button stays disabled while it is empty or already used by a playlist; the
+ * keyboard's done action adds a usable new name as well.
  */
 package com.valnetra.musicplayerpro.ui.dialogs;
 
@@ -12,13 +14,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valnetra.musicplayerpro.R;
 import com.valnetra.musicplayerpro.util.PlaylistUtils;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Receives the result: each press of the add button calls at most one of these methods, and
-	 * neither is called when the listener is null.
+	 * neither is called when the listener is null. A new playlist name arrives trimmed, never
+	 * empty, and never equal to an existing playlist name or title.
 	 */
 	public static interface AddToPlaylistListener {
 		public void onAddToExistingPlaylist(String playlistName);
@@ -43,6 +52,11 @@
 	 * and the add button reads it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Titles shown in the spinner, one per entry of playlistNames; kept so a typed new name can be
+	 * checked against what the user sees. Null when playlistNames is null.
+	 */
+	private CharSequence[] playlistTitles;
 	
 	/*
 	 * CONSTRUCTORS
@@ -88,9 +102,42 @@
 		final EditText nameInput = (EditText)v.findViewById(R.id.create_new_playlist);
 		final Spinner spinner = (Spinner)v.findViewById(R.id.playlist_spinner);
 		
+		// A playlist name is one line, so the keyboard can offer a done action that adds it.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddButton(addToExisting[0], s);
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || addToExisting[0])
+					return false;
+				
+				if (isUsableNewName(view.getText())) {
+					addToNewPlaylist(view.getText());
+					dismiss();
+				}
+				// Consumed either way, so an unusable name leaves the keyboard open for fixing.
+				return true;
+			}
+		});
+		
 		if (playlistNames != null) {
 			// The spinner shows the titles; playlistNames keeps the names the listener is given.
-			CharSequence[] playlistTitles = new CharSequence[playlistNames.length];
+			// The titles are kept as well, so typed new names can be checked against them.
+			playlistTitles = new CharSequence[playlistNames.length];
 			for (int i = 0; i < playlistNames.length; i++) {
 				playlistTitles[i] = PlaylistUtils.getPlaylistTitle(getActivity(), playlistNames[i].toString());
 			}
@@ -134,11 +181,14 @@
 						addToExisting[0] = true;
 					break;
 				}
+				
+				refreshAddButton(addToExisting[0], nameInput.getText());
 			}
 		});
 		
 		// Checking a button fires the listener above, so with playlists the input starts disabled,
-		// the spinner enabled and the flag true; with none, only a new playlist can be chosen.
+		// the spinner enabled and the flag true; with none, only a new playlist can be chosen and
+		// the add button stays disabled until a usable name is typed.
 		boolean hasPlaylists = playlistNames != null && playlistNames.length > 0;
 		v.findViewById(R.id.radiobutton_addplaylist).setEnabled(hasPlaylists);
 		radioGroup.check(hasPlaylists ? R.id.radiobutton_addplaylist : R.id.radiobutton_createnewplaylist);
@@ -158,9 +208,10 @@
 					if (listener != null)
 						listener.onAddToExistingPlaylist(playlistNames[selectedIndex].toString());
 				} else {
-					// The typed name is passed as is, even when empty.
-					if (listener != null)
-						listener.onAddToNewPlaylist(nameInput.getText().toString());
+					// The button is only enabled for a usable name, but the check is repeated so an
+					// empty or taken name can never reach the listener.
+					if (isUsableNewName(nameInput.getText()))
+						addToNewPlaylist(nameInput.getText());
 				}
 				
 			}
@@ -174,6 +225,65 @@
 			}
 		});
 
-        return builder.create();
+		AlertDialog dialog = builder.create();
+		
+		// The buttons exist only once the dialog is shown, so the first refresh happens here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				refreshAddButton(addToExisting[0], nameInput.getText());
+			}
+		});
+		
+        return dialog;
     }
+	
+	/**
+	 * Returns whether the typed text, once trimmed, can name a new playlist: it must not be empty
+	 * and must not equal any existing playlist name or the title shown for one.
+	 */
+	private boolean isUsableNewName(CharSequence typedName) {
+		String name = typedName.toString().trim();
+		if (name.length() == 0)
+			return false;
+		
+		if (playlistNames != null) {
+			for (CharSequence existing : playlistNames) {
+				if (name.equals(existing.toString()))
+					return false;
+			}
+		}
+		
+		if (playlistTitles != null) {
+			for (CharSequence title : playlistTitles) {
+				if (title != null && name.equals(title.toString()))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the trimmed new name to the listener, if there is one.
+	 */
+	private void addToNewPlaylist(CharSequence typedName) {
+		if (listener != null)
+			listener.onAddToNewPlaylist(typedName.toString().trim());
+	}
+	
+	/**
+	 * Enables the add button for an existing playlist or a usable new name. Does nothing before
+	 * the dialog is created and shown, when there is no button yet.
+	 */
+	private void refreshAddButton(boolean addToExisting, CharSequence typedName) {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+		
+		Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (addButton != null)
+			addButton.setEnabled(addToExisting || isUsableNewName(typedName));
+	}
 }
